An order query result carries totalFee, discountFee, realFee, balanceFee, onlineFee and refundFee as unrelated Longs plus a raw reqWay code, and it offers nothing to interpret them. Every caller that needs the amount actually paid, the amount still refundable, whether the amounts contradict each other, or whether the request was a refund operation has to rebuild that logic with its own null handling. I want the order result to answer those questions itself. Stored values must not change, and no new bean property may appear, because mappers and serialization must behave exactly as they do now.

Today the class is a pure carrier. The header states that it computes, checks and converts nothing, and the comments on the amount getters repeat the point. For totalFee 1000 and discountFee 200, nothing yields 800. With balanceFee 300 and onlineFee 700, the caller must add them up itself. A refundFee larger than the paid amount is accepted silently. reqWay comes back as whatever string was stored, with no check against the six codes listed on the field. Those comments describe real gaps. They are the questions anyone holding an order result wants answered, and the answers depend only on fields that already live in this object.

The caller that builds bill-day records already shows the cost. It reads getTotalFee, null-checks getDiscountFee and getBalanceFee separately, and converts onlineFee on its own. Any other consumer that needs the paid or refundable amount probably repeats a similar set of null checks, and each copy can settle on a different rule for an unset discount. The rule belongs in one place, next to the data.

The main constraint is that the object is serialized and mapped by reflection. An earlier comment warns that getter and setter names define the bean properties mappers see. If I add getPaidFee or isRefundOperation, bean copiers and JSON writers would likely pick them up as new properties. Output would grow, and copying into a target that has a same-named setter could behave differently. So the new methods use plain verb or noun names without get, is or set: paidFee, refundableFee, feesConsistent, refundRequestWay and knownRequestWay. They take no arguments and store nothing. The two code tables are static, so Java serialization ignores them. serialVersionUID and the field set stay exactly as they are, so previously serialized forms still load.

I considered storing a derived realFee in setTotalFee or setDiscountFee. I reject that. It would change what getRealFee returns for existing callers, make the result depend on setter order, and break the documented independence of the fields. I also considered rejecting an over-large refund in setRefundFee. That changes what callers rightly pass today and could throw during deserialization or mapping. Computing on demand leaves every getter and setter untouched.

paidFee uses a clear precedence. A stored realFee wins, because it is the recorded fact. If realFee is unset but totalFee is set, the result is totalFee minus discountFee, with an unset discountFee counted as zero. That matches how the bill-day caller treats a null discount. If neither realFee nor totalFee is set, the result is the sum of whichever of balanceFee and onlineFee is present. If none of these is set, it returns null rather than 0, so "unknown" stays distinguishable from "free".

refundableFee takes paidFee and subtracts refundFee, with an unset refundFee counted as zero. When paidFee is null it returns null. It never returns a negative number. A refund beyond the paid amount leaves nothing refundable, and reporting that contradiction is the job of the consistency check, not of this figure.

feesConsistent never guesses. It skips any comparison whose inputs are not all set. It returns false when any set amount is negative. It also returns false when discountFee exceeds totalFee, when realFee differs from totalFee minus discountFee with all three set, when balanceFee plus onlineFee differs from realFee with all three set, or when refundFee exceeds paidFee. Because missing values are skipped, an object with only totalFee counts as consistent, and one with only refundFee does too, since its paidFee is null.

Take totalFee 1000, discountFee 200, no realFee, no refundFee. Today getRealFee returns null and the caller must work out 800 itself. Under the new lines paidFee gives 800, refundableFee gives 800 and feesConsistent gives true. Add refundFee 300 and refundableFee becomes 500. If refundFee is 1200 instead, refundableFee gives 0 and feesConsistent gives false. getRefundFee still returns 1200, as it does today.

A second case: balanceFee 300, onlineFee 700, realFee 1000. paidFee returns the stored 1000 and feesConsistent is true. If realFee is 900, paidFee returns 900 because the stored value wins, and feesConsistent returns false because the split adds to 1000. I prefer trusting the stored realFee and flagging the mismatch over silently replacing it with the sum.

For reqWay, the field comment lists 0 through 5. Codes 3, 4 and 5 all fall under the refund operation. refundRequestWay answers whether the stored code is one of 3, 4 or 5. knownRequestWay answers whether it is any of 0 to 5. Both compare with equals against exact strings, return false for null, and do not trim, so " 3" counts as unknown. Being strict is deliberate: a padded code is probably a data problem worth seeing. getReqWay still returns the raw string unchanged.

Arithmetic goes through a small helper that unboxes a Long or yields 0L. Nothing unboxes a null, so none of the helpers can throw a NullPointerException. Overflow is not a practical concern for fee amounts in Long. I leave it unguarded rather than invent a limit the class never had.

Several comments become false and need rewording. The header must no longer claim the class computes and checks nothing. It should say the getters and setters still only read and write fields, and that the helpers derive and check on demand without storing anything. The balanceFee, totalFee, reqWay and refundFee comments each carry an example that is now only half true. I rewrite each to state that the getter or setter still behaves as before, and to name the helper that now answers the question. toString stays as it is. The helpers are not fields, so nothing new needs printing.

Tests should pin down the precedence in paidFee. Cover a stored realFee overriding totalFee minus discountFee, the null-discount case, the balance-plus-online fallback, and null when nothing is set. Also cover refundableFee clamping at zero and returning null without a paid amount, each feesConsistent failure on its own, skipped checks when inputs are missing, both reqWay helpers for null, "0", "3", "5", "6" and " 3", and an unchanged field-only serialization round trip.

@@ -2,9 +2,11 @@
  * Carries the full view of one order: identifiers, merchant names, Long amounts, gateway and
  * customer notification times and codes, refund references, operator and update details, URLs,
  * region and channel codes, and a few trailing codes. It is a plain serializable bean whose
- * getters and setters only read and write fields; it computes, checks and converts nothing. Every
- * field starts null, and the amount fields are independent of each other, so a reader must not
- * assume that refundFee, discountFee or realFee was derived from totalFee.
+ * getters and setters only read and write fields and never convert or check a value. Every
+ * field starts null, and the stored amount fields are independent of each other, so a reader
+ * must not assume that refundFee, discountFee or realFee was derived from totalFee. Helper
+ * methods at the end derive the paid and refundable amounts, check the amounts against each
+ * other and classify reqWay on demand; they store nothing and add no bean property.
  */
 package com.zenronix.payment.bill.busi.bo;
 
@@ -237,9 +239,11 @@
 		this.orderAttrValue3 = orderAttrValue3;
 	}
 	/**
-	 * balanceFee and onlineFee are stored apart from realFee, and nothing here checks that they
-	 * add up. With balanceFee 300 and onlineFee 700, a caller that wants the total must compute
-	 * 1000 itself and must null-check each Long before unboxing.
+	 * balanceFee and onlineFee are stored apart from realFee, and the setters do not check that
+	 * they add up. These getters return the stored Longs, which may be null, so a caller unboxing
+	 * them must null-check each. With balanceFee 300, onlineFee 700 and neither realFee nor
+	 * totalFee set, paidFee gives 1000; feesConsistent reports false when a stored realFee
+	 * differs from their sum.
 	 */
 	public Long getBalanceFee() {
 		return balanceFee;
@@ -291,8 +295,8 @@
 	}
 	/**
 	 * totalFee, discountFee and realFee are each set on their own. For totalFee 1000 and
-	 * discountFee 200, this class does not produce realFee 800; it returns whatever setRealFee
-	 * last stored, or null.
+	 * discountFee 200, getRealFee does not produce 800; it returns whatever setRealFee last
+	 * stored, or null. paidFee derives 800 from them when no realFee is stored.
 	 */
 	public Long getTotalFee() {
 		return totalFee;
@@ -382,8 +386,9 @@
 		this.outRemark = outRemark;
 	}
 	/**
-	 * reqWay is returned as the raw String code, such as 0 or 3, with no check that it is one of
-	 * the listed values. A caller comparing it must use equals, not ==.
+	 * reqWay is returned as the raw String code, such as 0 or 3, unchecked. knownRequestWay tells
+	 * whether it is one of the listed values 0 to 5, and refundRequestWay whether it is one of the
+	 * refund operations 3, 4 and 5. A caller comparing it directly must use equals, not ==.
 	 */
 	public String getReqWay() {
 		return reqWay;
@@ -513,8 +518,9 @@
 		this.channelType = channelType;
 	}
 	/**
-	 * refundFee is independent of totalFee and realFee, so this class does not reject a refund
-	 * larger than the paid amount. Any such limit must be checked by the caller.
+	 * refundFee is independent of totalFee and realFee, and setRefundFee does not reject a refund
+	 * larger than the paid amount. feesConsistent reports such a refund and refundableFee never
+	 * goes below zero, but enforcing the limit is still up to the caller.
 	 */
 	public Long getRefundFee() {
 		return refundFee;
@@ -547,4 +553,106 @@
 		this.busiCode = busiCode;
 	}
 
+	/**
+	 * reqWay codes from the field comment: 3, 4 and 5 are the refund operations, and 0 to 5 are
+	 * all the listed values. Static, so serialization ignores them.
+	 */
+	private static final String[] REQ_WAY_REFUND_CODES = {"3", "4", "5"};
+	private static final String[] REQ_WAY_KNOWN_CODES = {"0", "1", "2", "3", "4", "5"};
+
+	/**
+	 * Returns the amount actually paid. A stored realFee wins. Without it, the amount is totalFee
+	 * less discountFee, an unset discountFee counting as zero. Without totalFee, it is the sum of
+	 * whichever of balanceFee and onlineFee is set. Returns null when none of these is set.
+	 * Nothing is stored; getRealFee still returns only what setRealFee stored.
+	 */
+	public Long paidFee() {
+		if (realFee != null) {
+			return realFee;
+		}
+		if (totalFee != null) {
+			return Long.valueOf(totalFee.longValue() - valueOrZero(discountFee));
+		}
+		if (balanceFee != null || onlineFee != null) {
+			return Long.valueOf(valueOrZero(balanceFee) + valueOrZero(onlineFee));
+		}
+		return null;
+	}
+
+	/**
+	 * Returns what can still be refunded: paidFee less refundFee, an unset refundFee counting as
+	 * zero, and never below zero. Returns null when paidFee is null.
+	 */
+	public Long refundableFee() {
+		Long paid = paidFee();
+		if (paid == null) {
+			return null;
+		}
+		long remaining = paid.longValue() - valueOrZero(refundFee);
+		return Long.valueOf(remaining < 0L ? 0L : remaining);
+	}
+
+	/**
+	 * Checks the amounts against each other, skipping any check whose amounts are not all set.
+	 * Returns false when a set amount is negative, when discountFee exceeds totalFee, when realFee
+	 * differs from totalFee less discountFee, when balanceFee plus onlineFee differs from realFee,
+	 * or when refundFee exceeds paidFee.
+	 */
+	public boolean feesConsistent() {
+		Long[] amounts = {totalFee, discountFee, realFee, balanceFee, onlineFee, refundFee};
+		for (Long amount : amounts) {
+			if (amount != null && amount.longValue() < 0L) {
+				return false;
+			}
+		}
+		if (totalFee != null && discountFee != null) {
+			if (discountFee.longValue() > totalFee.longValue()) {
+				return false;
+			}
+			if (realFee != null && realFee.longValue() != totalFee.longValue() - discountFee.longValue()) {
+				return false;
+			}
+		}
+		if (realFee != null && balanceFee != null && onlineFee != null
+				&& balanceFee.longValue() + onlineFee.longValue() != realFee.longValue()) {
+			return false;
+		}
+		Long paid = paidFee();
+		if (refundFee != null && paid != null && refundFee.longValue() > paid.longValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when reqWay is exactly one of the refund operation codes 3, 4 or 5.
+	 */
+	public boolean refundRequestWay() {
+		return containsCode(REQ_WAY_REFUND_CODES, reqWay);
+	}
+
+	/**
+	 * Returns true when reqWay is exactly one of the listed codes 0 to 5. Null or padded codes
+	 * are not known.
+	 */
+	public boolean knownRequestWay() {
+		return containsCode(REQ_WAY_KNOWN_CODES, reqWay);
+	}
+
+	private static boolean containsCode(String[] codes, String code) {
+		if (code == null) {
+			return false;
+		}
+		for (String candidate : codes) {
+			if (candidate.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static long valueOrZero(Long amount) {
+		return amount == null ? 0L : amount.longValue();
+	}
+
 }
